On the on-loan item form, the browse buttons beside the loan number and the two reference documents can be pressed even when the field next to them is empty. Pressing the loan button with no number sends a pointless lookup and can leave the user on an empty loan tab. Each of the three buttons should be available only while its own field holds something other than blanks. It should keep up whenever the owning window fills or clears the field, without that window doing anything extra. What a press does when a value is present stays as it is.

The three browse buttons on this pane sit next to display fields, and each one only makes sense in relation to the text beside it. At present the wiring stops at the action listeners: once btnRef2 has its listener, init goes straight on to sizing the delay box, and nothing there ties a button to the state of its field. So a button looks just as live beside an empty field as beside a filled one.

The loan button is where this matters most. Its handler takes txtOnLoanNumber.getText().trim() and, as its own comment says, asks the warehouse server for that loan and shows a new OnLoanUI tab even when the lookup returns null. With an empty field the number is "", which can hardly match a loan, so the user probably gets a server call followed by a blank tab. With a field of three spaces the result is the same, because the trim turns it into "" as well.

The reference buttons are milder, since btnRef2_actionPerformed only shows a message and, going by the header comment, the first one does likewise. Still, beside an empty reference there is no document to ask about, and having two of the three buttons ignore their field while the third follows it would make the form read oddly. I want one rule for all three.

The obvious alternative is a check inside the loan handler that returns early on an empty number. That saves the server call but leaves a button that does nothing when pressed, with no hint as to why. Disabling the button tells the user beforehand that there is nothing to open. It also leaves the handler's lookup and its handling of failures alone, which I prefer, as the aim is not to change what a valid press does.

The next question is who sets the state. The header comment says the fields are package-visible and that owning windows write values into them directly, and OnLoanItemUI does hold one of these panes, built with the no-argument constructor. There is therefore no single method on the pane where values arrive and where I could refresh the buttons. Asking each window to call something after filling the form would be easy to forget, so the pane has to notice the text changing by itself. A DocumentListener on each field's document does that, and a plain setText from outside triggers it.

I put this in one private helper, enableWithText, which takes a JTextField and a BrowserButton. It sets the button once straight away and then again on every insert, remove or change event. The immediate call matters because no event is fired for a field that simply starts out empty; without it the buttons would begin enabled and stay so until the first write. The test is field.getText().trim().length() > 0, so blanks count as empty in exactly the way the loan handler treats them.

Take two inputs. When a window has written nothing, the loan button today is pressable and the handler proceeds with "". Under the new lines the helper finds a length of 0 during init and the button is disabled. When the window then writes "L-1042", today nothing about the button changes; under the new lines the insert event sees six characters and enables it, and a press runs the same handler with the same number as before. Writing "" afterwards fires a remove event and the button goes grey again.

Replacing one number with another through setText may arrive as a remove followed by an insert, so the button can be off for an instant and then on again. The final state is right, and that is what counts. If the button has the keyboard focus at that moment, the focus may move on; for a form that is normally filled before anybody presses anything, I accept that. Reading the field's text from within the notification is safe, since the listener only reads the document and never modifies it.

One thing still has to be checked: whether any window in the package calls setEnabled on these buttons for its own reasons. If one does, the next text change would override its choice. I think that is unlikely for buttons which merely browse, but it is worth a search before this goes in. Constructing the pane needs nothing new, so OnLoanItemUI keeps compiling as it stands.

A test should build the pane and assert that btnOnLoan, btnRef1 and btnRef2 all start disabled. It should then set each field in turn and check that only the matching button becomes enabled, which would catch a crossed pair. Setting a field to spaces, to "" and to null should leave its button disabled. The header comment and the comment on the loan handler should mention the new rule too, because both describe what the buttons do and would otherwise suggest that a press is always possible.

@@ -5,7 +5,9 @@
  * own. Its fields are package-visible, so an owning window such as OnLoanItemUI writes values into
  * them directly. Two side-by-side label/field columns sit above a scrolled description area. The
  * button beside the loan number fetches that loan from the warehouse server and opens it in a tab,
- * while the two reference buttons only show a message.
+ * while the two reference buttons only show a message. Each of these three buttons is enabled only
+ * while the field beside it holds something other than blanks, and it follows the field whenever
+ * an owning window writes a new value.
  */
 package com.obriren.bb2.gui.ware.loan;
 
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OnLoanItemGeneralPane extends JPanel {
     BorderLayout borderLayout1 = new BorderLayout();
@@ -168,6 +172,12 @@
                 btnRef2_actionPerformed(e);
             }
         });
+        // The fields are filled from outside this pane, so each button watches the text of its own
+        // field instead of waiting to be told.
+        enableWithText(txtOnLoanNumber, btnOnLoan);
+        enableWithText(txtRef1, btnRef1);
+        enableWithText(txtRef2, btnRef2);
+
         // Minimum and preferred size are 30x22 pixels, with the width allowed to grow to 50
         // pixels.
         txtDelay.setMinimumSize(new Dimension(30, 22));
@@ -273,7 +283,9 @@
     /**
      * Trims the displayed loan number and asks the warehouse server for that loan. A new OnLoanUI
      * tab is shown even when the lookup returns null, in which case the tab is left empty. If the
-     * lookup or the tab throws, the exception is caught and ignored and no tab appears.
+     * lookup or the tab throws, the exception is caught and ignored and no tab appears. The button
+     * is disabled while the loan number is blank, so a press always comes with a number to look
+     * up.
      */
     void btnOnLoan_actionPerformed(ActionEvent e) {
         String loanNumber = txtOnLoanNumber.getText().trim();
@@ -309,4 +321,33 @@
     void btnRef2_actionPerformed(ActionEvent e) {
         CommonUI.showMessage(this, WareHouseUtil.getString("OnLoanItemGeneralPane.itisnimplemented"));
     }
+
+    /**
+     * Keeps the button enabled only while the field holds something other than blanks. The state
+     * is set once right away, as an empty field fires no event, and then again on every change of
+     * the field's text.
+     */
+    private void enableWithText(final JTextField field, final BrowserButton button) {
+        updateEnabled(field, button);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEnabled(field, button);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateEnabled(field, button);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateEnabled(field, button);
+            }
+        });
+    }
+
+    /**
+     * Blanks count as empty, just as the loan lookup trims the number it is given.
+     */
+    private void updateEnabled(JTextField field, BrowserButton button) {
+        button.setEnabled(field.getText().trim().length() > 0);
+    }
 }
